The Mine screen tests only follow the user who goes all the way through. The avatar test picks a picture and uploads it, and the cache test confirms the clear. Nothing checks what happens when the user backs out. Backing out of the gallery should open no crop step, upload nothing and leave the preview alone. Declining the clear-cache prompt should close it and leave both image caches filled. Both are everyday taps, and a regression there would throw away a user's avatar or cache without being asked. Add cases that pin these down.

Today the avatar test goes straight through. It sets up a mounted storage card, a gallery that resolves the pick intent and a red picture in the MediaStore. It taps tv_select, checks that request code 78 was used and hands back RESULT_OK with the picture's uri. It then answers the crop request with a blue file and waits for user 12's icon on the server to become non-empty. The cache test follows the same pattern. It stores an 8x8 picture, puts it on user 12, waits until both the disk and memory caches hold it, opens system settings through the fourth row of lv_info and taps tv_clear_cache. It checks the confirmation text and presses BUTTON_POSITIVE.

Neither test covers the other answer the user can give. A gallery that returns RESULT_CANCELED is the most common outcome of opening a picker, because people open it, look and go back. If the icon activity did not check the result code, it would try to crop a null uri or upload stale data. The confirmation dialog exists so the user can say no. If the negative button were wired to the same handler as the positive one, the dialog would protect nothing. These are the gaps I want closed.

I want two new tests. One cancels the gallery pick. The other declines the clear. Each needs most of the setup that its existing neighbour already writes out inline: about twenty lines of gallery and MediaStore wiring for the first, and about a dozen lines of picture storage, cache waiting and dialog opening for the second. Copying those blocks would make every future change to the setup a two-place change. So I am moving them into helpers that the old and the new tests share.

For the gallery, the helper takes the SettingIconActivity and a colour. It mounts external storage, registers the ResolveInfo for the ACTION_PICK intent on EXTERNAL_CONTENT_URI, inserts the MediaStore row, writes the picture with png and returns the uri. The existing avatar test calls it with Color.RED and keeps using the returned uri in setData, so its flow and assertions stay as they are. The cancel test calls it as well, even though it never uses the uri. The gallery still has to resolve so that tapping tv_select really starts the pick. If the app probably checks for a resolving activity first, leaving it out would make the test pass for the wrong reason.

The cancel test logs in as 13800000001, opens the icon page from ci_icon and keeps the preview drawable before tapping tv_select. It still asserts that request code 78 was used, then hands back RESULT_CANCELED with no data. Three things should then hold. No crop app was started, so getNextStartedActivityForResult returns null. User 12's icon on the server is still the empty string; the existing test's wait on getString("icon").isEmpty() tells me it starts that way. The preview is the very same drawable object, which assertSame pins exactly, since replacing it with an equal-looking drawable would already mean the code reacted.

Here are the two answers side by side. Under the existing test, RESULT_OK with the red picture's uri leads to a crop request whose EXTRA_OUTPUT points at a file, and then to an upload whose bytes decode to blue at pixel (1, 1). Under the new test, RESULT_CANCELED with null data should lead to no started activity at all, an icon field still equal to "" and an unchanged iconView drawable.

For the cache, I am splitting the setup into three helpers. The first stores the picture at /upload/publicImage/12-1.png, puts the returned URL on user 12 and returns that URL. It reads `server`, which the tests reach as an inherited member and which may not be static, so I am making this helper an instance method rather than a static one. The second waits until DiskCacheUtils finds the URL in the disk cache and the memory cache has at least one key, and it carries the existing comment about why both must be filled first. The third mounts storage, clicks row 3 of lv_info, launches SettingSystemActivity from nextStarted, taps tv_clear_cache and returns the latest AlertDialog. Before returning, it asserts the message 确定清理达州司法一点通缓存信息？, so both answers are checked against the same prompt.

The rewritten clearing test then reads: store the avatar, log in, show Mine, wait for both caches, ask to clear, press BUTTON_POSITIVE, wait for the 清除缓存成功 toast, then check that the memory cache is empty and the disk lookup returns null. Each assertion it made before is still made, and in the same order relative to the clicks. Only the code that gets there is moved.

The declining test does the same up to the dialog and then presses BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing. The memory cache should still have keys, and DiskCacheUtils should still find the URL, hence assertNotNull. The latest toast should not be 清除缓存成功. This calls for three new static imports: assertFalse, assertNotNull and assertSame.

There are edge cases I am weighing. The confirmation dialog probably has a negative button labelled as a cancel. If it had none, getButton would return null and the test would fail loudly rather than pass quietly, which is the right way for it to fail. The clear might run in the background. In that case the absence checks right after the negative click cannot prove nothing will happen later, only that nothing happened by then. I accept that, because waiting for an event that should never come would just make the test slow. The toast check also has a weakness: if an earlier toast in the same run said 清除缓存成功 it could mislead, but each test starts fresh under the shared base class, so that is probably not a concern.

For the avatar, the upload in the success path happens asynchronously, which is why that test waits. In the cancel path there is nothing to wait for, so I check right away. The real guarantee is the null from getNextStartedActivityForResult: without a crop request there is no cropped file, and without a cropped file there is nothing to send.

I also considered giving the tests an option to choose the answer, for example a boolean on the dialog helper that presses one button or the other. That would hide the one line that differs between the two tests. A reader should see BUTTON_POSITIVE or BUTTON_NEGATIVE in the test itself, so the helper stops at returning the dialog.

Apart from moving setup, the existing tests do not change. No check is dropped or loosened. The avatar test still checks request code 78, the blue upload, the BitmapDrawable preview and the avatar shown on main. The cache test still checks the message, the toast and both empty caches.

@@ -1,7 +1,10 @@
 package com.syvovio.dzlaw.topublic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,25 +144,8 @@
         click(main, R.id.ci_icon);
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         SettingIconActivity icon = launch(SettingIconActivity.class, opened.intent);
-        // a storage card, and a gallery app holding one picture
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registering the gallery for the pick intent gives it an activity to resolve to.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.android.gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(icon.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // Inserting a MediaStore row yields a uri and a file path. The red picture is written to
-        // that path.
-        Uri pictureUri = icon.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (Cursor cursor = icon.getContentResolver().query(pictureUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            png(new File(cursor.getString(0)), Color.RED);
-        }
+        // a storage card, and a gallery app holding one red picture
+        Uri pictureUri = galleryWithPicture(icon, Color.RED);
         // Kept so the wait below can see when the preview changes.
         Drawable before = icon.iconView.getDrawable();
         click(icon, R.id.tv_select);
@@ -192,28 +178,54 @@
 
     @Test
     public void clearingTheCacheEmptiesTheImageCache() throws Exception {
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-        String url = server.store("/upload/publicImage/12-1.png", picture.toByteArray());
-        // Giving user 12 an avatar makes loading Mine put it in both image caches.
-        server.area(AccountApi.class).user(12).put("icon", url);
-        loginAs("13800000001", "abc123");
-        MainActivity main = mineTab();
-        ImageLoader images = ImageLoader.getInstance();
-        // Both caches must hold the picture first, or the checks after clearing would prove
-        // nothing.
-        waitFor(() -> DiskCacheUtils.findInCache(url, images.getDiskCache()) != null && !images.getMemoryCache().keys().isEmpty());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        clickRow(main, R.id.lv_info, 3);
-        SettingSystemActivity system = launch(SettingSystemActivity.class, nextStarted(main));
-        click(system, R.id.tv_clear_cache);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定清理达州司法一点通缓存信息？", shadowOf(confirm).getMessage().toString());
+        String url = avatarForUser12();
+        loginAs("13800000001", "abc123");
+        MainActivity main = mineTab();
+        waitForCached(url);
+
+        AlertDialog confirm = askToClearCache(main);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "清除缓存成功".equals(latestToast()));
+        ImageLoader images = ImageLoader.getInstance();
         assertTrue(images.getMemoryCache().keys().isEmpty());
         assertNull(DiskCacheUtils.findInCache(url, images.getDiskCache()));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheImageCache() throws Exception {
+        String url = avatarForUser12();
+        loginAs("13800000001", "abc123");
+        MainActivity main = mineTab();
+        waitForCached(url);
+
+        AlertDialog confirm = askToClearCache(main);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Saying no leaves both caches as they were.
+        ImageLoader images = ImageLoader.getInstance();
+        assertFalse(images.getMemoryCache().keys().isEmpty());
+        assertNotNull(DiskCacheUtils.findInCache(url, images.getDiskCache()));
+        assertFalse("清除缓存成功".equals(latestToast()));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+        loginAs("13800000001", "abc123");
+        MainActivity main = mineTab();
+        click(main, R.id.ci_icon);
+        SettingIconActivity icon = launch(SettingIconActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        // The gallery must resolve, so the tap really opens it.
+        galleryWithPicture(icon, Color.RED);
+        Drawable before = icon.iconView.getDrawable();
+        click(icon, R.id.tv_select);
+        ShadowActivity.IntentForResult picked = shadowOf(icon).getNextStartedActivityForResult();
+        assertEquals(78, picked.requestCode);
+        // Backing out of the gallery hands back no picture.
+        shadowOf(icon).receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+        // No crop app is opened, nothing is uploaded and the preview is left alone.
+        assertNull(shadowOf(icon).getNextStartedActivityForResult());
+        assertTrue(server.area(AccountApi.class).user(12).getString("icon").isEmpty());
+        assertSame(before, icon.iconView.getDrawable());
     }
 
     /** Writes an 8x8 picture of one colour. */
@@ -228,6 +240,29 @@
         }
     }
 
+    /** Mounts a storage card and gives it a gallery app holding one picture of the colour. Returns the picture's uri. */
+    private static Uri galleryWithPicture(SettingIconActivity icon, int color) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registering the gallery for the pick intent gives it an activity to resolve to.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.android.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(icon.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Inserting a MediaStore row yields a uri and a file path. The picture is written to that
+        // path.
+        Uri pictureUri = icon.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (Cursor cursor = icon.getContentResolver().query(pictureUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            png(new File(cursor.getString(0)), color);
+        }
+        return pictureUri;
+    }
+
     /** Opens the detail page of a settings row, as the row's tap does. */
     private static SettingDetailsActivity edit(SettingActivity settings, int row) {
         clickRow(settings, R.id.lv_info, row);
@@ -250,4 +285,32 @@
         // A row built fresh from the adapter reflects its current data, not an old view on screen.
         return text(list.getAdapter().getView(row, null, list), R.id.tv_value);
     }
+
+    /** Gives user 12 an avatar, so loading Mine puts it in both image caches. Returns its URL. */
+    private String avatarForUser12() {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        String url = server.store("/upload/publicImage/12-1.png", picture.toByteArray());
+        server.area(AccountApi.class).user(12).put("icon", url);
+        return url;
+    }
+
+    /** Waits until both image caches hold the picture at the URL. */
+    private static void waitForCached(String url) throws Exception {
+        ImageLoader images = ImageLoader.getInstance();
+        // Both caches must hold the picture first, or the checks after answering the clear would
+        // prove nothing.
+        waitFor(() -> DiskCacheUtils.findInCache(url, images.getDiskCache()) != null && !images.getMemoryCache().keys().isEmpty());
+    }
+
+    /** Opens system settings from Mine, taps clear cache and returns the confirmation it asks. */
+    private static AlertDialog askToClearCache(MainActivity main) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clickRow(main, R.id.lv_info, 3);
+        SettingSystemActivity system = launch(SettingSystemActivity.class, nextStarted(main));
+        click(system, R.id.tv_clear_cache);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清理达州司法一点通缓存信息？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
